Logos added to or corrected in the bundled logos.txt never reach players who already have the game installed. The database is filled from the asset only while the logos table is empty. After that the asset is never read again, and the database upgrade hook does nothing. An update that ships new logos, or fixes a name or hint text, therefore changes nothing for existing players. When the game is updated, the logos table should pick up new and corrected entries from the asset. Each player's solved status and unlocked hints must be kept as they are.

Today `createDataBase` opens the writable database and counts the rows in logos. If there are any, it returns at once. Otherwise it reads logos.txt line by line and inserts one row per line inside a transaction. `onUpgrade` is empty, and the helper is built with the literal version 1. That guard is the right behaviour for the common case: the activities call `createDataBase` every time they start, and a full reload would wipe progress. It also means nothing in the class ever notices that the asset has changed.

I need a reliable signal that the asset changed, and one that does not cost a full file read on every activity start. SQLiteOpenHelper already offers one: the schema version. I will move the version into a `DATABASE_VERSION` constant and raise it to 2. When an install that was created at version 1 opens the database, `onUpgrade` runs and marks the asset as changed. `createDataBase` is then the place that acts on the mark, because it is the method that already reads the asset and is allowed to throw IOException. `onUpgrade` cannot throw IOException. If the asset failed to open there, the database would fail to open, probably on every start.

The table schema itself does not change, so `onUpgrade` alters nothing in the database. Only SQLite's stored user version moves from 1 to 2. Fresh installs at version 2 go through `onCreate` and never through `onUpgrade`. Their table is empty, so they are filled exactly as today. Each later change to logos.txt only needs the constant raised again.

To merge, I match rows on category and position rather than on id. The id is assigned by SQLite on insert, and the asset carries no id. Category plus position is what identifies a logo in the asset lines (category|position|names|hint1|hint2|hint3). For every asset line, I first try `db.update` on that pair with the parsed values. If it reports zero rows affected, I fall back to the existing `insertOrThrow`. The update only sets category, position, names and the three hint texts. The progress columns status, hint1, hint2 and hint3 are left alone, so a solved logo stays solved.

When the table is empty, the update attempt is skipped through a short-circuit. The first fill therefore does exactly the inserts it does today, with no extra queries. I parse category and position to ints once and reuse the ints both for the row and, converted back to strings, for the where arguments. That keeps the where arguments from diverging from the inserted values. Comparing a bound string against an INTEGER column works because SQLite applies numeric affinity to the parameter.

Two examples. An existing player has the row for line "1|3|..." with status 1 and hint1 1, and the new asset corrects that line's names. Today nothing happens, because the table is not empty. With the change, the update matches category 1 and position 3, so the names and hint texts are replaced while status stays 1 and hint1 stays 1. A new asset line "5|12|..." matches no row today and is never inserted. With the change, the update affects 0 rows, so the line is inserted with status, hint1, hint2 and hint3 at their defaults of 0.

Some edge cases. The flag is cleared only after `setTransactionSuccessful`. If reading or parsing throws mid-merge, the transaction rolls back and the flag stays set in memory, so the next `createDataBase` on the same helper retries. If the process dies instead, the stored version is already 2 and the merge would not be retried. I accept that, since it matches the current all-or-nothing fill. Rows that disappear from the asset are deliberately kept, because deleting them would silently drop progress. A downgrade from 2 to 1 would now hit SQLiteOpenHelper's default downgrade failure. That only matters for someone installing an older build over a newer one.

Nothing a caller passes or receives changes. `getDBHelper`, `createDataBase` and `openDataBase` keep their signatures and exceptions, and the tests' resetting of the static `helper` field still works. I also need to update the doc comment on `createDataBase`, since it currently says a database that holds rows keeps them untouched.

A test should open a version 1 logos.db with a modified row and some progress, then run `createDataBase` through a fresh helper. It should check that status and the hint flags survive, that the texts are refreshed, and that a new asset line becomes a row. A second call on the same helper should not reread the asset. A fresh install should still end with exactly one row per asset line.

@@ -21,6 +21,12 @@
 	static DataBaseHelper helper;
 	private Context context;
 	
+	/** Raise this whenever logos.txt changes, so existing installs merge the new asset. */
+	private static final int DATABASE_VERSION = 2;
+	
+	/** Set by onUpgrade; tells createDataBase to merge logos.txt into rows that already exist. */
+	private boolean assetChanged;
+	
 	public static synchronized DataBaseHelper getDBHelper(Context context)
 	{
 		if (helper == null)
@@ -30,7 +36,7 @@
 	
 	private DataBaseHelper(Context context)
 	{
-		super(context, "logos.db", null, 1);
+		super(context, "logos.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 	
@@ -45,16 +51,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The schema is unchanged; a new version only means logos.txt changed. The asset is
+		// merged in createDataBase, which may read it and report an IOException.
+		assetChanged = true;
 	}
 	
 	/**
 	 * Fills logos from the asset logos.txt (category|position|names|hint1|hint2|hint3) when it
 	 * is still empty; a database that holds its rows keeps them, so progress survives a restart.
+	 * After a version upgrade the asset is merged instead: rows matched by category and position
+	 * get the new names and hint texts but keep status and hint1..hint3, and lines with no
+	 * matching row are inserted. Rows missing from the asset are kept.
 	 */
 	public void createDataBase() throws IOException
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, "logos") > 0)
+		boolean empty = DatabaseUtils.queryNumEntries(db, "logos") == 0;
+		if (!empty && !assetChanged)
 			return;
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("logos.txt"), "UTF-8"));
@@ -65,16 +78,21 @@
 			while ((line = reader.readLine()) != null)
 			{
 				String[] fields = line.split("\\|");
+				int category = Integer.parseInt(fields[0]);
+				int position = Integer.parseInt(fields[1]);
 				ContentValues row = new ContentValues();
-				row.put("category", Integer.parseInt(fields[0]));
-				row.put("position", Integer.parseInt(fields[1]));
+				row.put("category", category);
+				row.put("position", position);
 				row.put("names", fields[2]);
 				row.put("hint1Text", fields[3]);
 				row.put("hint2Text", fields[4]);
 				row.put("hint3Text", fields[5]);
-				db.insertOrThrow("logos", null, row);
+				if (empty || db.update("logos", row, "category = ? AND position = ?",
+						new String[] { String.valueOf(category), String.valueOf(position) }) == 0)
+					db.insertOrThrow("logos", null, row);
 			}
 			db.setTransactionSuccessful();
+			assetChanged = false;
 		}
 		finally
 		{
